Clean up how the connection detail callback informs its observers. Today the loop that picks out the `ConnectionDetailCallback` observers is written out four times, and three of those copies report an error in exactly the same way. Anyone who changes how observers are selected, or how an error is handed to them, has to find and match every copy, and a missed one would make the error paths disagree. Each of these rules should exist only once. This is purely internal: observers must receive the same calls, contexts and errors, in the same order, as now.

The class has four outcomes to announce: a mapped connection detail, a mapping that throws `TrafficInformationServicesException`, a network failure and an empty body. Each one walks `AlarmEngineImpl.observers`, checks every entry with `is AlarmEngine.ConnectionDetailCallback` and calls the matching method. The three error versions are identical down to the argument list: they pass `reconstructionContext` and the result of `AlarmEngineImpl.errorHandler.handleException(exception)` to `onFetchConnectionDetailError`. Only the way the exception comes into being differs, and that difference is the interesting part of each path.

Two separate rules are being repeated, so I want two small private functions. `notifyObservers` owns the iteration and the type check, and takes a lambda that receives an already narrowed `ConnectionDetailCallback`. `notifyError` builds on it and owns the shape of an error notification. Success uses the first directly, and all three error paths use the second. A single error helper would remove most of the repetition, but it would still leave the observer selection written twice, once for success and once for errors.

I considered `filterIsInstance` for the selection, since it reads shorter. It first copies the matching observers into a new list and then iterates over that copy. If an observer registers or unregisters itself while being notified, that could behave differently from walking the live collection. I do not know how `observers` handles concurrent modification, so keeping `forEach` with the `is` check inside is the safe choice for a change that should not be noticeable. It also keeps the order in which observers are called.

The other tempting simplification is to call `handleException` once and share its result. At present it runs inside the loop, so it runs once per matching observer and not at all when none match. The handler may have side effects or return a fresh object each time; I would have to check that before changing it. I therefore leave the call inside the lambda in `notifyError`, and note in a comment that it is evaluated per observer, because the helper makes it look like an obvious thing to hoist.

The success notification has to stay inside the `try`. If an observer throws `TrafficInformationServicesException` from `onFetchConnectionDetailSuccess`, the present `catch` picks it up and sends an error to the observers. With `notifyObservers` called at the same spot, an exception from the lambda still leaves through the helper into that same `catch`. I mark the helper `inline`, so the lambda costs no extra object, and exception propagation is the same either way.

`createInternalServiceError` also takes a `reconstructionContext` parameter that shadows the property of the same name, and its only argument is that very property. Once the error helper reads the property itself, the parameter has no purpose, so I drop it from the function and from the call in the `else` branch. The function is private, so nothing outside the class is affected. `AlarmEngineImpl` constructs the callback with just the `reconstructionContext` and passes it to `fetchConnectionDetail`, and neither the constructor nor the overridden methods change their signatures.

As an example, take a callback built with `"ctx-1"` and three registered observers, of which the first and third are `ConnectionDetailCallback`s. Under the present lines, `failure(null)` creates an exception with `"ERROR_TYPE_NETWORK"`, skips the second observer, and calls `onFetchConnectionDetailError("ctx-1", ...)` on the first and then the third, with `handleException` run twice. Under the new lines the same exception goes to `notifyError`, and the same two calls follow in the same order, again with two `handleException` runs. A null body does likewise with the `"ERROR_TYPE_INTERNAL"` exception.

A test should pin down that behaviour for each of the four outcomes: only matching observers are called, the context is the one given at construction, and the error is what the handler returned. One further case is worth having, where an observer throws `TrafficInformationServicesException` during the success notification, because it guards the position of the call inside the `try`.

@@ -25,22 +25,16 @@
             try {
                 // Mapping runs once, and every observer gets the same resulting object.
                 val connectionDetail = AlarmEngineImpl.dtoMapper.mapConnectionDetail(monitoringOptionsDetailsResponse)
-                AlarmEngineImpl.observers.forEach { callback ->
-                    if(callback is AlarmEngine.ConnectionDetailCallback) {
-                        callback.onFetchConnectionDetailSuccess(reconstructionContext, connectionDetail)
-                    }
+                notifyObservers { callback ->
+                    callback.onFetchConnectionDetailSuccess(reconstructionContext, connectionDetail)
                 }
             }
             catch (exception: TrafficInformationServicesException) {
-                AlarmEngineImpl.observers.forEach { callback ->
-                    if(callback is AlarmEngine.ConnectionDetailCallback) {
-                        callback.onFetchConnectionDetailError(reconstructionContext, AlarmEngineImpl.errorHandler.handleException(exception))
-                    }
-                }
+                notifyError(exception)
             }
         }
         else {
-            createInternalServiceError(reconstructionContext)
+            createInternalServiceError()
         }
     }
 
@@ -48,19 +42,27 @@
         // When the RetrofitError is present it is wrapped as the cause. A null error yields an
         // exception carrying only the type.
         val exception = if(error != null) TrafficInformationServicesException("ERROR_TYPE_NETWORK", error) else TrafficInformationServicesException("ERROR_TYPE_NETWORK")
-        AlarmEngineImpl.observers.forEach { callback ->
-            if(callback is AlarmEngine.ConnectionDetailCallback) {
-                callback.onFetchConnectionDetailError(reconstructionContext, AlarmEngineImpl.errorHandler.handleException(exception))
-            }
+        notifyError(exception)
+    }
+
+    private fun createInternalServiceError() {
+        // The internal error type keeps an empty body distinct from the network failures above.
+        val exception = TrafficInformationServicesException("ERROR_TYPE_INTERNAL", "Communicated successfully with the server but the MonitoringOptionsDTO response is null")
+        notifyError(exception)
+    }
+
+    private fun notifyError(exception: TrafficInformationServicesException) {
+        // handleException is evaluated once per notified observer, not once per error.
+        notifyObservers { callback ->
+            callback.onFetchConnectionDetailError(reconstructionContext, AlarmEngineImpl.errorHandler.handleException(exception))
         }
     }
 
-    private fun createInternalServiceError(reconstructionContext: String) {
-        // The internal error type keeps an empty body distinct from the network failures above.
-        val exception = TrafficInformationServicesException("ERROR_TYPE_INTERNAL", "Communicated successfully with the server but the MonitoringOptionsDTO response is null")
+    // Runs the action for every registered observer that is interested in connection details.
+    private inline fun notifyObservers(action: (AlarmEngine.ConnectionDetailCallback) -> Unit) {
         AlarmEngineImpl.observers.forEach { callback ->
             if(callback is AlarmEngine.ConnectionDetailCallback) {
-                callback.onFetchConnectionDetailError(reconstructionContext, AlarmEngineImpl.errorHandler.handleException(exception))
+                action(callback)
             }
         }
     }
